clickTest opens a loading popup and counts from 0 to 19, one step per second. Once it has started, nothing in HomeManager can end it. The popup stays up until the count reaches 19, even if the screen that opened it is going away, and a second call starts another popup and count beside the first.

Please let callers end a running test early. The popup should close at once, the count should stop, and the caller should learn whether a test was running. Starting a new test should replace the running one. An undisturbed test should behave as it does now.

clickTest creates a LoadingViewInPw, shows it, and subscribes to a one-second interval that updates the tip text. The popup lives only in a local variable, and the only dismiss() call sits in onNext1 behind the check for 19L. Nothing outside the method holds a reference to the popup or the stream, so once the call returns, no code outside its own observer can reach either of them. The chain already contains takeUntil(Predicate { false }), which is the natural place for an early end, but a predicate that always answers false never ends anything.

I want a stop method on the manager, so the manager has to remember the active run. The simplest thing to remember is the popup itself, in a nullable private field. A run counts as current while that field refers to its own popup. The predicate then compares the field with the local loadingViewPw by identity, and the stream ends at the first value that arrives after they differ.

A plain boolean flag would be shorter, but it breaks with two runs. If the first run is stopped and a second one starts within the same second, the second start resets the flag before the first timer has looked at it, and the first run carries on against a closed popup. Comparing popup instances gives every run its own answer. Keeping a Disposable is the other candidate, but subscribe returns nothing when it is given an observer, so I would depend on what MyObserver offers for disposal. The predicate is already in the chain and needs nothing new from that class.

The order inside takeUntil matters. With a predicate, the operator passes the value downstream first and tests the predicate afterwards. After a stop, one more value can therefore still reach onNext1, up to about a second later. Without a check there, that value would call setTipText on a dismissed popup. So onNext1 has to return early when its popup is no longer the current one, and the predicate then completes the stream straight after. Both run after observeOn(AndroidSchedulers.mainThread()), so if the stop method is also called on the main thread, the field needs no locking. I will state that requirement in its comment.

Take a stop that arrives after value 5 has been shown. Today there is no such call, so the popup goes on to display 当前升级进度6 and the values after it, and it closes only at 19. With the change, the popup closes immediately and the stop call returns true. Value 6 is delivered but ignored, the predicate answers true, and 7 to 19 never arrive. A second stop call finds the field empty and returns false.

Now take a second clickTest call made while the first shows 3. At present both popups exist, and each runs to its own 19. With the change, the first popup is dismissed before the second is created, and the first timer ends on its next value. I place that stop after the MainActivity lookup, so a NoSuchElementException from first leaves a running test alone. The field is assigned only after show(), so a popup that fails to show is never recorded as a run.

An undisturbed run keeps its texts and timing. At 19 the popup is still current, so onNext1 sets the last text and then goes through the same stop method, which dismisses the popup and clears the field. That way a stop call after a normal finish correctly reports false. onFail stays empty as it is now. After a failure the popup remains open, but the stop method can now close it.

HomeFragment uses this manager for refreshBottomData, showTopDateDialog and isHaveNextDay, and none of those change. clickTest keeps its signature. Calling the stop method when a screen is torn down is a separate step for whoever starts the test. A test should use a controllable scheduler and pin down four cases: a stop in mid-run, a stop with nothing running, a restart during a run, and a full run that closes at 19.

@@ -3,7 +3,8 @@
  * next-day check read the model's selected top date. refreshBottomData copies a HomeDataVo result
  * into the model's observable fields and into the shared BleConst observables, then moves the top
  * date if one is given. clickTest drives a loading popup from a one-second timer on the main
- * thread.
+ * thread; stopClickTest ends that run early. Only one run is active at a time, and starting a new
+ * one replaces the run before it.
  */
 package zenrovio.com.work.home.manager
 
@@ -46,6 +47,11 @@
     var mModel : HomeModel // model
 
     ) : IManager{
+
+    // Popup of the clickTest run in progress, or null when none is running. A run whose own popup
+    // is no longer held here has been stopped or replaced.
+    private var clickTestPopup: LoadingViewInPw? = null
+
     /* 顶部的日期 */
     fun showTopDateDialog(clickCallback: Consumer<Date>) {
         // Seeds the picker with the currently selected top date; the chosen date is passed to
@@ -95,9 +101,24 @@
         return true
     }
 
+    /* 提前结束 clickTest */
+    fun stopClickTest() : Boolean {
+        // Closes the popup of the running test and returns true, or returns false when no test is
+        // running. Call it on the main thread, where the timer values are handled.
+        val runningPopup = clickTestPopup ?: return false
+
+        // The timer sees the cleared field at its next value and ends there.
+        clickTestPopup = null
+        runningPopup.dismiss()
+        return true
+    }
+
     fun clickTest(){
         // first throws NoSuchElementException if no MainActivity is in the activity list.
         val currentActivity: Activity = ActivityUtils.getActivityList().first { it is MainActivity }
+
+        // A run that is still going gives way to the new one.
+        stopClickTest()
         val loadingViewPw = LoadingViewInPw(currentActivity)
 
         loadingViewPw.setLoadingBackground(R.drawable.lxui_tip_dialog_bg)
@@ -106,26 +127,34 @@
 
         loadingViewPw.show()
 
+        clickTestPopup = loadingViewPw
+
         // Emits 0 through 19, one value per second starting at once; take(20) ends the stream
-        // after 19.
+        // after 19. takeUntil ends it sooner when this run has been stopped or replaced.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(20)
             .subscribeOn(RxSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(Predicate { false })
+            .takeUntil(Predicate { clickTestPopup !== loadingViewPw })
             .subscribe(object : MyObserver<Long>(){
                 override fun onFail(e: Throwable) {
 
                 }
 
                 override fun onNext1(result: Long) {
+                    // takeUntil checks its predicate only after passing a value on, so one more
+                    // value can arrive after a stop; the popup is already closed by then.
+                    if (clickTestPopup !== loadingViewPw) {
+                        return
+                    }
+
                     Timber.d("当前升级进度$result")
                     loadingViewPw.setTipText("当前升级进度$result")
 
                     // 19 is the last value that take(20) lets through, so the popup closes when
                     // the timer finishes.
                     if (result == 19L){
-                        loadingViewPw.dismiss()
+                        stopClickTest()
                     }
                 }
 
